The bearing smoothing filter holds fixes for as long as their bearing stays exactly equal to the previous one, and nothing bounds that. On a long straight drive, where the reported bearing often repeats, fixes can be delayed for an unlimited time. Any fixes still held when the trip ends are never handed on. A fix that arrives with no previous location also jumps ahead of fixes still waiting. Held fixes should be released after a bounded run, in arrival order. Callers also need a way to collect whatever is still held at the end of a trip, so no fix is silently lost.

Today `flush` sets bit 2 on the current fix, drops it if its speed is 0 or less, and passes it straight through when there is no `lastLocation`. Otherwise it compares bearings exactly. An equal bearing appends the fix to `pendingPoints` and returns null. A different bearing appends the fix and calls `smoothBearings`, which spreads the signed difference across the held run and empties it. The comment on `pendingPoints` says it plainly: only `smoothBearings` empties the list. The only way out for a held fix is the arrival of a fix with a different bearing.

That has three consequences. First, the run has no upper size. A vehicle on a straight road, or a receiver that repeats its last bearing, keeps returning null from `flush` for every fix, and everything queues up behind the next heading change. Second, when the stream stops there is no heading change left to come, so the held run is stranded in the list. This stage is the end of the chain, since `nextHandler` returns null, so those fixes never reach the processor. Third, the `lastLocation == null` branch returns the current fix on its own and leaves `pendingPoints` untouched. If that branch is reached while fixes are held, the newer fix is released before the older ones, which are still waiting. I expect `lastLocation` is null mainly at the start of a stream, where the list is empty, but the inherited field may be reset elsewhere, so that still has to be checked. Either way the ordering should not depend on it.

What I want is one rule: every fix that enters `pendingPoints` leaves it in arrival order, through one path. I will add a private helper that copies the held fixes into a new list, clears `pendingPoints` and returns the copy. `smoothBearings` already does exactly this in two places, the single-fix shortcut and its tail. Both become calls to the helper, so the interpolation itself stays as it is. The local `ret` list moves into the helper.

For the bound I will add a public constant, `MAX_PENDING_POINTS`, set to 30, next to `BEARING_THRESHOLD`. In the equal-bearing branch, after appending, `flush` checks whether the run has reached that size and, if so, releases it through the helper. The released run is unchanged. At that moment no new heading is known, so there is nothing to shift the bearings toward, and inventing one would be worse than leaving them as reported. Because the equal branch releases at exactly 30, at most 29 fixes are ever held between calls. `smoothBearings` therefore sees at most 30 including the fix that changed heading.

I considered using `BEARING_THRESHOLD` for this instead, since it is declared here and does nothing in this class. But it is an angle, and the problem is a count of delayed fixes. It is also public, so something outside may read it, and giving it a second meaning here would be misleading. A separate count-based constant keeps the two ideas apart. A time-based limit would be closer to what a user feels as delay, but the only accessors this class uses on `GpsLocationBean` are speed, bearing and status. I will not rely on a timestamp getter I have not seen used here.

For the end of a trip I will add a public `drainPending` that returns the held fixes through the same helper, with bearings left as they are. It returns null when nothing is held, matching the way `flush` signals that it has nothing to pass on. The caller has to invoke it by name. Today the chain is built in `GpsQueueProcessor` as `new SpeedSmoothingFilter(this, new BearingSmoothingFilter(this, null))`, and wiring a drain call into the end of a trip there is a separate step. Until then the method changes nothing for existing callers.

The `lastLocation == null` branch changes only when fixes are held. In that case it appends the current fix behind them and releases the whole run unshifted through the helper. With an empty list it still returns the single-element list exactly as before. The speed check still runs first and still returns null without touching the held run. The bit-2 marking before it is unchanged.

An example of the bound. Suppose `lastLocation` and thirty consecutive fixes all report bearing 90 at positive speed. Under the present lines, `flush` returns null thirty times and holds thirty fixes, and it would keep going. Under the new lines, the first twenty-nine calls return null and the thirtieth returns a list of thirty fixes, all still at 90, each with bit 2 set but not 0x80. The next fix at 90 starts a new run of one.

An example of smoothing after a release. If the thirty-first and thirty-second fixes are at 90 and the thirty-third is at 130, the held run is three fixes. The step is the helper's signed difference divided by 3. Assuming that difference comes out as 40, the two earlier fixes move to about 103.3 and 116.7, and the last keeps 130. Without the bound, the same three fixes would have sat behind all thirty earlier ones, and the step would have been that difference over 33. This is the one visible change in interpolation: shifts now spread over at most the fixes since the last release.

The comments must follow. The file header says fixes are held until a different bearing arrives and that a fix with no `lastLocation` passes straight through. It needs to mention the bound, the ordering behind held fixes and the drain. The `pendingPoints` comment saying only `smoothBearings` empties the list becomes false, so it has to name the helper and its three callers.

A test should pin down several things. Twenty-nine equal-bearing fixes return null and the thirtieth returns thirty unchanged fixes. `drainPending` returns null on an empty filter, and otherwise returns the held fixes with bearings untouched and leaves the filter empty. A fix with no `lastLocation` comes out after held fixes, not before. A heading change straight after a bounded release interpolates only across the new run. It should also confirm that the existing case, with a few held fixes and then a new bearing, gives the same bearings and status bits as now.

@@ -1,8 +1,10 @@
 /*
  * Second and final link of the GPS cleaning chain, since nextHandler returns null. Fixes are held
- * while their bearing exactly equals the inherited lastLocation's. When a fix with a different
- * bearing arrives, it is appended and the held run is shifted toward the new heading and released.
- * Fixes with speed 0 or less are dropped, and a fix with no lastLocation passes straight through.
+ * while their bearing exactly equals the inherited lastLocation's, up to MAX_PENDING_POINTS at a
+ * time; a full run is released unchanged. When a fix with a different bearing arrives, it is
+ * appended and the held run is shifted toward the new heading and released. Fixes with speed 0 or
+ * less are dropped. A fix with no lastLocation passes straight through, behind any fixes still
+ * held, and drainPending hands out a held run when no further fix will come.
  */
 package com.belretra.drive.service;
 
@@ -20,11 +22,18 @@
 public class BearingSmoothingFilter extends BaseLocationProcessor {
 
     /**
-     * Run of fixes awaiting release; flush adds to it and only smoothBearings empties it.
+     * Run of fixes awaiting release; flush adds to it and only releasePending empties it, whether
+     * reached from flush, smoothBearings or drainPending.
      */
     protected LinkedList<GpsLocationBean> pendingPoints = ZebraCollectionUtil.newLinkedList();
 
     public static final float BEARING_THRESHOLD = 60;
+
+    /**
+     * Largest number of fixes held at once. When a run of equal bearings reaches this size it is
+     * released unchanged, so a long straight stretch is not delayed without limit.
+     */
+    public static final int MAX_PENDING_POINTS = 30;
 
     BearingSmoothingFilter(GpsQueueProcessor gpsProcessor, GpsPointHandler next) {
         super(gpsProcessor, next);
@@ -43,6 +52,11 @@
             return null;
         }
         if (lastLocation == null) {
+            // Fixes still held from an earlier run go out first, so arrival order is kept.
+            if (!pendingPoints.isEmpty()) {
+                pendingPoints.add(currentLocation);
+                return releasePending();
+            }
             return ZebraCollectionUtil.newArrayList(new GpsLocationBean[]{currentLocation});
         }
 
@@ -50,6 +64,10 @@
         if (currentLocation.getG_bearing() == lastLocation.getG_bearing()) {
             //角度相等暂存
             pendingPoints.add(currentLocation);
+            // A full run is released as it stands; no new heading is known yet to shift it toward.
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                return releasePending();
+            }
             return null;
         }
         pendingPoints.add(currentLocation);
@@ -59,12 +77,9 @@
     }
 
     private List<GpsLocationBean> smoothBearings() {
-        List<GpsLocationBean> ret = ZebraCollectionUtil.newArrayList();
         //只有一条数据等待，直接返回
         if (pendingPoints.size() == 1) {
-            ret.addAll(pendingPoints);
-            pendingPoints.clear();
-            return ret;
+            return releasePending();
         }
 
         GpsLocationBean first = pendingPoints.getFirst();
@@ -87,9 +102,29 @@
             info.setG_bearing(b);
             info.setStatus(info.getStatus() | 2 | 0x80);
         }
+        return releasePending();
+    }
+
+    /**
+     * Hands out every held fix in arrival order, with bearings as they are, and empties the run.
+     */
+    private List<GpsLocationBean> releasePending() {
+        List<GpsLocationBean> ret = ZebraCollectionUtil.newArrayList();
         ret.addAll(pendingPoints);
         pendingPoints.clear();
         return ret;
+    }
+
+    /**
+     * Releases the fixes still held, for example when a trip ends and no fix with a new bearing
+     * will arrive. Their bearings are left unshifted. Returns null when nothing is held, as flush
+     * does when it has nothing to hand on.
+     */
+    public List<GpsLocationBean> drainPending() {
+        if (pendingPoints.isEmpty()) {
+            return null;
+        }
+        return releasePending();
     }
 
     @Override
